The per-phase figures in the call report are wrong whenever OkHttp goes through a phase more than once in a call, for example when it tries a second address or follows a redirect. Only the last pass is kept, so a slow failed connect disappears behind the quick one that follows, and a request time can sit beside a size from a different request. Make the dns, connect, request and response durations, and both sizes, totals over the whole call. The report keys and the figures for single-pass calls must stay the same.

The report has four phase durations, dns, connect, request and response, and two sizes, reqSize and respSize. Each duration comes from a pair of fields in CallMetrics: a start stamp and a result. The start marker writes elapsedRealtime into the stamp. The matching end marker subtracts the stamp from the current time, assigns the difference to the result and sets the stamp back to 0.

The fault is in that assignment. A plain `=` is right only if a phase happens once per call, and OkHttp makes no such promise. One Call can resolve several hosts, try several addresses and send several requests, because retries and redirects are followed inside the same Call. The listener receives the start and end events again each time, and each later end event overwrites what the earlier one stored.

Connect shows it most clearly. Suppose the first address times out after 10000 ms and the second one connects in 40 ms. The failed attempt calls markConnectEnd, which stores 10000 in connectDuration. Then markConnectStart stamps again, and the second markConnectEnd stores 40. The report says connect is 40, although the call spent 10040 ms connecting. The figure that would explain a slow call is the one that gets lost.

The comment in the failed-connect callback says that connectDuration holds the time up to the failure. That is true only while no other attempt follows. Closing the timing on failure is still the right thing to do, so the markConnectEnd call stays. What has to change is that the closed time must survive a later attempt, and the comment should say so.

The request figures go wrong in a second way, because they can come from different requests. Take a POST whose headers start at 1000 and end at 1010, with a 5000-byte body finished at 1050. Now requestDuration is 50 and requestSize is 5000. If a redirect turns it into a GET with headers from 2000 to 2003, onRequestHeaders sets requestDuration to 3, and no body event touches requestSize. The report then pairs 3 ms with 5000 bytes, which describes neither request.

I see two consistent meanings for these fields: the last pass only, or the total over the call. Last pass only would mean clearing the sizes at each new request, and it would still hide the failed connect. Totals suit a record that is written once per call and already holds a callDuration beside the phases. With totals, the phases can be compared with the time of the whole call, so I choose them.

The smallest version would turn each `=` into `+=`. That works for dns, connect and response, but it breaks request. There, onRequestHeaders computes a duration and leaves requestStart alone, and onRequestBodyEnd computes again from the same requestStart. With `+=` in both, the POST above would add 10 for the headers and then 50 for headers and body together, giving 60 instead of 50.

So request needs an intermediate step that adds the time so far and moves the stamp forward. Since the stamp logic is already written out separately for every phase, I prefer to put it in one small private class, PhaseTimer, and give CallMetrics four of them. `start` stamps, `lap` adds the elapsed time and restamps, and `stop` does a lap and then clears the stamp. The accumulation rule then exists once, and a phase cannot go back to overwriting by accident.

With the timer, the POST gives 10 at the headers lap, which moves the stamp to 1010, and 40 more at the body end, so the total is 50 as before. The redirected GET adds 3, so the report says 53 for request and 5000 for reqSize. Both figures now cover the same two requests. The connect example gives 10000 plus 40, so 10040.

An end event without a start must still be ignored. The present markers guard that with a check that the stamp is above 0, and `lap` keeps the same rule by returning false when startedAt is not positive. `stop` passes that result on, so markResponseEnd and onRequestBodyEnd can add the size only when a run was really open. This is the condition under which they store the size today.

A request without a body leaves its timer open after the lap, just as requestStart stays set today. That is harmless, because nothing reads the open part: `total` contains only closed time, and the next `start` overwrites the stamp. For the same reason, the idle gap between the GET's headers and any later request never gets counted.

A run that never receives its end event is still not counted, for instance a response body that fails halfway without one. Today the duration keeps its earlier value in that case, and with the timer the total keeps whatever earlier runs added. Closing open runs at report time would be a different decision about what a failed phase means, so I leave it out. I also assume that the events of one call arrive in sequence, which is probably so here; overlapping connect attempts would need more than a single stamp per phase.

Readers of the log will notice that the six figures can be larger for calls with retries or redirects. The keys stay the same, each value is still a plain number in a string, and a call with one pass per phase gives the same figures as before. The KDoc on CallMetrics describes stamps that the end markers reset and names dnsDuration, so it has to describe the timers and the totals instead. The comment on onRequestHeaders also explains a replacement that no longer happens.

A test should drive the listener's events with a controlled clock and check the logged values. One case should have a failed connect of 10000 followed by a successful one of 40, and expect 10040. Another should run the POST and the redirected GET, and expect 53 and 5000. A single POST should still give 50, which guards against counting the headers twice. Finally, a connect end event without a start should leave connect at 0.

@@ -126,16 +126,58 @@
         protocol: Protocol?,
         e: IOException?
     ) {
-        // A failed attempt still closes the connect timing, so connectDuration holds the time up
-        // to the failure.
+        // A failed attempt still closes the connect timing, so the time up to the failure stays in
+        // the connect total even when OkHttp goes on to try another address.
         callMaps[call]?.markConnectEnd()
     }
 
 
     /**
-     * The class is inner so report can reach the outer errorCodeOf. Each start marker stamps a
-     * time, and the matching end computes a duration and resets the stamp to 0, so an end without
-     * a fresh start is ignored. For example, dnsStart 1000 and dnsEnd at 1040 give dnsDuration 40.
+     * Adds up the time one call spends in one phase. OkHttp can enter a phase several times per
+     * call, as when it tries the next address or follows a redirect, and every run counts. For
+     * example, a run of 300 followed by a run of 40 gives a total of 340.
+     */
+    private class PhaseTimer {
+        var total = 0L
+            private set
+        private var startedAt = 0L
+
+        /**
+         * Opens a run. If the previous run is still open, its uncounted time is dropped.
+         */
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the time since the last stamp and keeps the run open from now on. Returns false and
+         * adds nothing when no run is open.
+         */
+        fun lap(): Boolean {
+            if (startedAt <= 0L) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            total += now - startedAt
+            startedAt = now
+            return true
+        }
+
+        /**
+         * Like lap, but closes the run, so a second stop without a fresh start is ignored.
+         */
+        fun stop(): Boolean {
+            val wasOpen = lap()
+            startedAt = 0L
+            return wasOpen
+        }
+    }
+
+    /**
+     * The class is inner so report can reach the outer errorCodeOf. Each phase has a PhaseTimer
+     * that the start marker opens and the matching end closes, so an end without a fresh start is
+     * ignored. Durations and sizes are totals over all attempts and redirects of the call. For
+     * example, dnsStart at 1000 and dnsEnd at 1040 add 40 to the dns total.
      * Durations stay 0 and httpCode stays -1 when their events never fire.
      */
     inner class CallMetrics constructor(private val call: Call){
@@ -144,15 +186,11 @@
          */
         private val startTime = SystemClock.elapsedRealtime()
         private var callDuration = 0L
-        private var dnsStart = 0L
-        private var dnsDuration = 0L
-        private var connectStart = 0L
-        private var connectDuration = 0L
-        private var requestStart = 0L
-        private var requestDuration = 0L
+        private val dnsTimer = PhaseTimer()
+        private val connectTimer = PhaseTimer()
+        private val requestTimer = PhaseTimer()
         private var requestSize: Long = 0L
-        private var responseStart = 0L
-        private var responseDuration = 0L
+        private val responseTimer = PhaseTimer()
         private var responseSize: Long = 0L
         private var protocol: Protocol? =null
         private var httpCode = -1
@@ -162,28 +200,25 @@
         }
 
         fun markConnectStart() {
-            connectStart = SystemClock.elapsedRealtime()
+            connectTimer.start()
         }
 
         fun markDnsEnd() {
-            if (dnsStart > 0L) {
-                dnsDuration = SystemClock.elapsedRealtime() - dnsStart
-                dnsStart = 0L
-            }
+            dnsTimer.stop()
         }
 
 
 
         fun markDnsStart() {
-            dnsStart = SystemClock.elapsedRealtime()
+            dnsTimer.start()
         }
 
         fun markRequestStart() {
-            requestStart = SystemClock.elapsedRealtime()
+            requestTimer.start()
         }
 
         fun markResponseStart() {
-            responseStart = SystemClock.elapsedRealtime()
+            responseTimer.start()
         }
 
         fun setHttpCode(code: Int) {
@@ -191,37 +226,28 @@
         }
 
         fun markResponseEnd(size: Long) {
-            if (responseStart > 0L) {
-                responseDuration = SystemClock.elapsedRealtime() - responseStart
-                responseStart = 0L
-                responseSize = size
+            if (responseTimer.stop()) {
+                responseSize += size
             }
         }
 
         fun markConnectEnd() {
-            if (connectStart > 0L) {
-                connectDuration = SystemClock.elapsedRealtime() - connectStart
-                connectStart = 0L
-            }
-        }
-
-        /**
-         * requestStart is not reset here. When a body follows, onRequestBodyEnd replaces this
-         * value with the time through the end of the body. Without a body, this headers-only time
-         * stays and reqSize stays 0.
+            connectTimer.stop()
+        }
+
+        /**
+         * The request timer is not stopped here. When a body follows, onRequestBodyEnd adds the
+         * time from this point through the end of the body. Without a body, this request counts
+         * with its headers-only time and adds nothing to reqSize.
          */
         fun onRequestHeaders(request: Request) {
-            if (requestStart > 0L) {
-                requestDuration = SystemClock.elapsedRealtime() - requestStart
-            }
+            requestTimer.lap()
             traceId = OkHttpEventLogger.getTraceId(request)
         }
 
         fun onRequestBodyEnd(size: Long) {
-            if (requestStart > 0L) {
-                requestDuration = SystemClock.elapsedRealtime() - requestStart
-                requestStart = 0L
-                requestSize = size
+            if (requestTimer.stop()) {
+                requestSize += size
             }
         }
 
@@ -239,11 +265,11 @@
                 val msg = e?.message ?: ""
                 // 注意，对于flv mp4这种读流播放的，response比较皆战报startTime再end汇报，也就是start和end可能隔了几小时，意思也即会有很大的值
                 val extra = mapOf<String, String>(
-                    "dns" to "$dnsDuration",
-                    "connect" to "$connectDuration",
-                    "request" to "$requestDuration",
+                    "dns" to "${dnsTimer.total}",
+                    "connect" to "${connectTimer.total}",
+                    "request" to "${requestTimer.total}",
                     "reqSize" to "$requestSize",
-                    "response" to "$responseDuration",
+                    "response" to "${responseTimer.total}",
                     "respSize" to "$responseSize",
                     "code" to code,
                     "httpCode" to "$httpCode",
